The city switcher screen repeats the same small pieces of work in several places. Both database lookups open the city table in their own copy of the same setup. Both click events read the clicked position from the bundle under the same hand-typed key. Both the de-duplicated city list and the letter index repeat the same rule for recording where a key first appears. Any future fix to one copy can easily miss the other. Each of these should be stated once, and every event, query result and recorded position must stay exactly as it is today.

The class does little itself. It forwards four named events to its delegate, and it keeps a few private helpers that read the city table seeded elsewhere. When I read those helpers and the event switch side by side, the same idea turns up in pairs. There are three pairs, and each pair drifts independently the moment someone edits one half of it.

The first pair is the database setup. getCityFromDb builds a LocalDataManager, asks it for the dao session of Global.application, takes the CityDao and calls queryBuilder. getSubAreaCity does the same four steps, only chained differently across two lines. The two methods differ only in the where clause: one matches CityDao.Properties.Cityid against the fixed "szjzwl" id, the other matches CityDao.Properties.Cityname against the chosen city. I want one private method that returns a fresh QueryBuilder<City> for the city table, and I want both lookups to start from it. The imports stay as they are. LocalDataManager and QueryBuilder are still needed by the new method, and CityDao is still needed for its Properties in both where clauses.

I considered keeping a single CityDao or session in a field instead. That would change when the session is obtained, and each call would no longer build its own LocalDataManager. This is a refactor, so every call keeps building a new LocalDataManager and a new builder exactly as it does now. Only the place where that happens moves.

The second pair is the bundle key. In onInteractive, the GRIDVIEWITEM and ADAPTERITEM cases both call bundle.getInt("postion") and pass the result to the delegate. Both cases also store it in a local variable, and the grid case has two stray blank lines before its break. The key is misspelled, but that spelling is the contract with whoever fills the bundle, probably the delegate, so it cannot change. I will give the key a private constant with the same "postion" value. I will also add a small method that reads the position through it, and carry over the note that a missing key gives 0 to that method's comment. The two cases then each become one call into the delegate. The public event constants stay untouched, because other code sends those strings.

The third pair is less obvious. convertToNeedCity and getLetterLoactionMap both keep an ArrayMap from a string to the 1-based position at which that string first appears. Both implement the rule with the same three moves: check containsKey, put size() + 1 taken before the add, then add. They differ in what they add. convertToNeedCity adds a trimmed copy only when the name is new. getLetterLoactionMap adds every city regardless, so its positions count all cities, not only the first of each letter. The shared part is the check-and-record step, so that is what I will factor out.

The helper will take the map, the key and the current size of the list that is about to grow. It records size + 1 if the key is absent and reports whether the key was new. convertToNeedCity uses the returned flag to decide whether to build and add its copy. getLetterLoactionMap ignores the flag and always adds the city. I chose to pass the size in rather than the list itself because the two callers grow different lists, list and Letterlist. Passing the size also keeps the "taken before the add" ordering visible at the call site, since the size is read there before the add that follows.

The order of operations has to stay exactly as it is, so I checked it. In convertToNeedCity today, map.put runs with list.size() + 1 and then list.add runs. With the helper, the put happens inside the helper with the same list.size() + 1, and the add follows when the helper returns true. For a cityList with names Beijing, Beijing, Shanghai on a fresh instance, today's code gives map {Beijing=1, Shanghai=2} and a list of two copies. The new code calls the helper with size 0 for the first Beijing, which records 1 and returns true. For the second Beijing the key is present, so it returns false and nothing is copied. For Shanghai it is called with size 1, records 2 and returns true. The result is the same map and the same two-element list.

For getLetterLoactionMap with letters A, A, B on a fresh instance, today's code gives A to 1 and B to 3, and Letterlist gets all three cities. With the helper, the first A is called with size 0 and records 1. The second A is called with size 1, is already present and records nothing. B is called with size 2 and records 3. All three cities are still added, so the result is A to 1 and B to 3 again, as the existing comment says. I will keep that comment and the example in it above the single call.

The accumulation across calls does not change either. map, list, letterMap and Letterlist remain instance fields, and the helper writes into whatever map it is handed. So a name seen in an earlier call to convertToNeedCity is still skipped, and the same shared list is still returned. I will keep the comment that explains this. I will merge the separate comment about the 1-based value into it, because the put it described no longer stands on its own line. That comment's claim about letter order rests on how the rows are seeded, and I leave it as it was.

There are a few edge cases. A null cityname or firstLetter behaves as before, because ArrayMap accepts a null key and the helper uses the same containsKey and put calls as the inline code. An empty input list never calls the helper, so both methods return their fields unchanged. For the bundle, getInt on a missing key still yields 0 through the constant, since the value is identical. A null bundle would still fail at the same getInt call, now one frame deeper. The switch still has no default, so unknown events are ignored as before. The cityid copied into each trimmed city and the firstLetter and cityname fields are still set in the same way.

Nothing outside the class has to change. The new pieces are all private, and the class name, the delegate class and the public event strings keep their current values. Code that opens this screen by its class and tests that check the intent's component name still get the same result. The helpers I touch are private, so no other file can depend on their internals.

As for tests, the DAO-backed lookups would need a seeded table. The pure parts are easy to pin down, though. Feeding names Beijing, Beijing, Shanghai into convertToNeedCity should give positions 1 and 2 and two copies. Feeding letters A, A, B into getLetterLoactionMap should give A to 1 and B to 3 with three entries in Letterlist. A second call with more data should continue counting from the earlier sizes rather than restart. A GRIDVIEWITEM or ADAPTERITEM event with the position stored under "postion" should reach the delegate with that number, and a bundle without the key should deliver 0.

@@ -41,6 +41,9 @@
     public static final String GRIDVIEWITEM = "gotogridviewitemclick";
     //城市item的点击
     public static final String ADAPTERITEM = "gotoadapteritemclick";
+
+    //点击位置在bundle里的key
+    private static final String POSITION_KEY = "postion";
 
 
     private ArrayList<SubArea> subAreaArrayList = new ArrayList<>();
@@ -90,15 +93,10 @@
                 viewDelegate.dealWithLocationCity();
                 break;
             case GRIDVIEWITEM:
-                // The clicked position is read under the "postion" key, and a missing key gives 0.
-                int gridpostion = bundle.getInt("postion");
-                viewDelegate.setGridViewItemCLick(gridpostion);
-
-
+                viewDelegate.setGridViewItemCLick(getClickedPosition(bundle));
                 break;
             case ADAPTERITEM:
-                int postion = bundle.getInt("postion");
-                viewDelegate.setAdapterItemClick(postion);
+                viewDelegate.setAdapterItemClick(getClickedPosition(bundle));
                 break;
 
         }
@@ -111,15 +109,27 @@
     }
 
     /**
+     * The clicked position is read under the "postion" key, and a missing key gives 0.
+     */
+    private int getClickedPosition(Bundle bundle) {
+        return bundle.getInt(POSITION_KEY);
+    }
+
+    /**
+     * 城市表的查询入口，每次调用都返回一个新的QueryBuilder
+     */
+    private QueryBuilder<City> cityQueryBuilder() {
+        LocalDataManager localDataManager = new LocalDataManager();
+        return localDataManager.provideDaoSession(Global.application).getCityDao().queryBuilder();
+    }
+
+    /**
      * 从数据库里面将城市集合拿出来
      */
     private List<City> getCityFromDb() {
-        LocalDataManager localDataManager = new LocalDataManager();
-        CityDao cityDao = localDataManager.provideDaoSession(Global.application).getCityDao();
-        QueryBuilder<City> cityQueryBuilder = cityDao.queryBuilder();
         // Matches the fixed cityid that NearbyEduActivity.insertIntoDb writes on every row, so
         // this returns the whole seeded table, one row per sub-area.
-        return cityQueryBuilder.where(CityDao.Properties.Cityid.eq("szjzwl")).list();
+        return cityQueryBuilder().where(CityDao.Properties.Cityid.eq("szjzwl")).list();
 
     }
 
@@ -130,16 +140,14 @@
         //按城市名去重，只保留城市名、首字母和城市id
         for (City city : cityList) {
             // map survives across calls, so a name seen in an earlier call is skipped and the same
-            // shared list is returned again rather than a new one.
-            if (!map.containsKey(city.cityname)) {
+            // shared list is returned again rather than a new one. The recorded value is the
+            // 1-based position of the copy in list: the first unique city gets 1 and the second
+            // gets 2. Because the seeded rows are sorted by letter, list stays in letter order.
+            if (recordFirstPosition(map, city.cityname, list.size())) {
                 City tempcity = new City();
                 tempcity.cityname = city.cityname;
                 tempcity.firstLetter = city.firstLetter;
                 tempcity.cityid = city.cityid;
-                // The value is list.size()+1 taken before the add, which is the 1-based position:
-                // the first unique city gets 1 and the second gets 2. Because the seeded rows are
-                // sorted by letter, list stays in letter order.
-                map.put(city.cityname, list.size() + 1);
                 list.add(tempcity);
             }
         }
@@ -150,12 +158,9 @@
      * 拿到点击的选择城市的所有小区
      */
     private List<City> getSubAreaCity(String are) {
-        LocalDataManager localDataManager = new LocalDataManager();
-        QueryBuilder<City> cityQueryBuilder = localDataManager.provideDaoSession(Global.application)
-                .getCityDao().queryBuilder();
         // Every sub-area row of a city repeats the city name, so this returns one row per sub-area
         // of that city; an unknown name gives an empty list.
-        List<City> datas = cityQueryBuilder.where(CityDao.Properties.Cityname.eq(are)).list();
+        List<City> datas = cityQueryBuilder().where(CityDao.Properties.Cityname.eq(are)).list();
         return datas;
 
     }
@@ -166,16 +171,28 @@
     private Map<String, Integer> getLetterLoactionMap(List<City> needCity) {
         //拿到所有首字母相同的城市集合中第一次出现的记录显示首字母其余不显示
         for (City city : needCity) {
-            if (!letterMap.containsKey(city.firstLetter)) {
-
-                // The position is taken before the city is added, so it is 1-based: for cities
-                // with letters A, A, B the map holds A to 1 and B to 3. Every city is added
-                // whether or not its letter is new, so the positions count all cities.
-                letterMap.put(city.firstLetter, Letterlist.size() + 1);
-            }
+            // The position is taken before the city is added, so it is 1-based: for cities
+            // with letters A, A, B the map holds A to 1 and B to 3. Every city is added
+            // whether or not its letter is new, so the positions count all cities.
+            recordFirstPosition(letterMap, city.firstLetter, Letterlist.size());
             Letterlist.add(city);
         }
         return letterMap;
 
     }
+
+    /**
+     * 记录key第一次出现的位置：只有key还没出现过时才记录，值为currentSize + 1，即下一个加入
+     * 列表的元素的1-based位置。调用方需在加入元素之前传入列表当前的大小。
+     *
+     * @return key是否第一次出现
+     */
+    private boolean recordFirstPosition(ArrayMap<String, Integer> positions, String key,
+                                        int currentSize) {
+        if (positions.containsKey(key)) {
+            return false;
+        }
+        positions.put(key, currentSize + 1);
+        return true;
+    }
 }
